In the quick-reply dialog, each of the three preset replies can only be sent exactly as worded: one tap sends it and closes the dialog. Someone who wants to add a name or change a word has to type the whole sentence.

Long-pressing a preset should put its text into the input field, with the keyboard open, ready to change and send. Text already typed there must be kept, with the preset going in at the cursor. If the field holds only an unchanged preset, the newly pressed one should replace it. Tapping a preset must work as it does today.

The dialog offers two ways to reply, and they do not meet. The click handler has one case for each of the three preset views, and each case passes a fixed string resource to UnionMessageHelper.sendTextMessage and then dismisses. The send view works from the input field. Nothing carries a preset's wording into that field, so a user who likes a preset but wants one word different has to retype it. That gap is what I want to close.

A long press is the gesture that fits. A tap already means send, and people who use the dialog today rely on that, so the tap has to stay. An extra button beside each preset would need layout work, while a long press on the same view needs none. The cost is that the gesture is harder to discover, and I accept that for a shortcut that takes nothing away from anybody.

The listener has to consume the long press. If onLongClick returned false, Android would go on to deliver the ordinary click when the finger lifts. The existing handler would then send the unedited preset and close the dialog, the exact opposite of what the user asked for. So it returns true, and I put a comment there because that return value is easy to change by accident.

Today the link between a preset view and its text exists only inside the three switch cases. Long pressing needs the same link, and writing it out a second time invites the two to drift apart, so that a view sends one sentence and offers another for editing. I therefore move the pairing into two parallel arrays at the top of the class, and both gestures look the text up through presetTextFor. The three cases differ only in their string, so they fold into one body.

That lookup gives back the same resources as before: the first click view maps to string_game_thanks_1, the second to string_game_thanks_2 and the third to string_game_thanks_3. An id that is not a preset throws IllegalArgumentException. The handler only calls the lookup under the three preset labels, and the long-press listener is only set on ids from the same array, so the exception marks a programming mistake and cannot come from user input.

Next is where the text goes. Calling setText on the field would be the shortest route, but it would wipe out a half-written message, and losing typed words to a long press is worse than having no feature. I insert at the cursor through the field's Editable and, if a range is selected, replace that range, which is how pasting behaves. The selection ends can come in either order, so I take the minimum and maximum of the two.

Plain insertion has one awkward result. A user who long-presses the first preset, reads it and then long-presses the second would end up with both sentences run together. When the field holds exactly one of the preset texts, nothing personal is in it yet, so I replace the whole content. I compare the field with the three strings and do not remember the last insertion, because a remembered value would be one more piece of state to keep in step with the user's typing.

Take an empty field and a long press on the second preset view. Under the present lines there is no long-press handling, so lifting the finger counts as a click, string_game_thanks_2 is sent and the dialog closes. Under the new lines nothing is sent, the field holds the string_game_thanks_2 text with the cursor at its end, and the dialog stays open. A further long press on the third view swaps that for string_game_thanks_3.

Now take a field holding "Hello " with the cursor at position 6, and suppose the chosen preset is nine characters long. The field does not equal any preset, so the start and end are both 6 and the preset goes in there. The field is then fifteen characters long and the cursor sits at 15. If the user had selected all of "Hello " first, the start would be 0 and the end 6, and only the preset would remain.

There are two edge cases in the cursor arithmetic. A selection position can be -1 when no cursor has been placed, and in that case the preset goes after whatever text is there. The field may also carry an input filter such as a maximum length, which could shorten the inserted text. For that reason I cap the final cursor position at the field's actual length, as setSelection throws when it is given a position past the end.

I add no space between typed text and an inserted preset. Guessing at separators goes wrong as soon as the cursor is inside a word or the language does not put spaces between words, and the user is about to edit the text anyway. Focus is requested before the cursor is set, because taking focus can move the cursor, and the keyboard is asked for last so that it opens on the focused field.

The send view needs no handling of its own. The comment at the end of initViews says it stays gone until the watcher sees text, and replacing characters in the Editable notifies watchers just as typing does. An inserted preset should therefore bring the send view in the same way. The class comment ties that to typing, so I reword it to speak of the field holding text, and I describe the long press there as well.

I register the long press in initViews with findViewById and leave the annotations alone. The view binding calls onViewClickListener on its target, so that method keeps its name and parameter, and a new annotated handler would make this feature depend on the binding being brought up to date too. The view passed to initViews is probably the dialog's root, which contains the three presets, but that is worth confirming on a device. Opening the dialog from the app router is unaffected.

A test should pin down that tapping each preset still sends its own string and dismisses, and that a long press sends nothing and leaves the dialog open. It should also cover insertion into an empty field, in the middle of typed text and over a selection, the swap of one untouched preset for another, and a preset with one character changed, which must be kept. A last case with a short maximum length on the field would guard the cursor cap.

@@ -1,14 +1,18 @@
 /*
  * Quick-reply dialog that sends a text message to the given list of users. Each of three preset
- * views sends one string resource and dismisses. The send view sends whatever was typed, provided
+ * views sends one string resource and dismisses when tapped. A long press puts that text into the
+ * input field instead, to be changed before sending. The send view sends the field's text, provided
  * it is not empty, and then dismisses. The cancel image and the fourth click view only dismiss.
- * The send view starts hidden, fades in once text is typed and hides again when the field is
+ * The send view starts hidden, fades in once the field holds text and hides again when it is
  * cleared.
  */
 package com.game.ui.dialog.activity;
 
 import android.app.Activity;
+import android.content.Context;
+import android.text.Editable;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -33,6 +37,18 @@
 import widget.ui.view.utils.ViewVisibleUtils;
 
 public class WealthRechargeRemindDialog extends BaseSimpleDialogFragment {
+    /**
+     * The preset views, in the same order as their texts in PRESET_TEXT_IDS.
+     */
+    private static final int[] PRESET_VIEW_IDS = {
+            R.id.id_first_click_view, R.id.id_second_click_view, R.id.id_third_click_view};
+
+    /**
+     * The string resource behind each preset view, used for tapping and long pressing alike.
+     */
+    private static final int[] PRESET_TEXT_IDS = {
+            R.string.string_game_thanks_1, R.string.string_game_thanks_2, R.string.string_game_thanks_3};
+
     /**
      * Raw List passed unchanged to UnionMessageHelper.sendTextMessage on every send; its element
      * type is not checked here.
@@ -96,6 +112,18 @@
             }
         });
 
+        View.OnLongClickListener presetEditListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View presetView) {
+                editPreset(presetTextFor(presetView.getId()));
+                // Consumed, so that lifting the finger does not also send the preset.
+                return true;
+            }
+        };
+        for (int presetViewId : PRESET_VIEW_IDS) {
+            view.findViewById(presetViewId).setOnLongClickListener(presetEditListener);
+        }
+
         // Hidden on start, so it stays gone until the watcher sees text.
         ViewVisibleUtils.setVisibleGone(sendView, false);
     }
@@ -103,6 +131,39 @@
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_wealth_recharge_remind;
+    }
+
+    /**
+     * Puts a preset into the input field at the cursor, or in place of the selected text. A field
+     * that holds nothing but an unchanged preset is replaced as a whole.
+     */
+    private void editPreset(int presetTextId) {
+        String preset = DisplayUtils.getString2(presetTextId);
+        Editable fieldText = inputEt.getText();
+        int start = Math.min(inputEt.getSelectionStart(), inputEt.getSelectionEnd());
+        int end = Math.max(inputEt.getSelectionStart(), inputEt.getSelectionEnd());
+        if (isPresetText(fieldText.toString())) {
+            start = 0;
+            end = fieldText.length();
+        } else if (start < 0) {
+            // No cursor has been placed, so the preset goes after whatever is there.
+            start = fieldText.length();
+            end = start;
+        }
+        fieldText.replace(start, end, preset);
+
+        inputEt.requestFocus();
+        // An input filter may have shortened the preset, so the cursor is capped at the text's end.
+        inputEt.setSelection(Math.min(start + preset.length(), inputEt.length()));
+        showKeyboard();
+    }
+
+    private void showKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) inputEt.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (CommonUtils.isNotNull(manager)) {
+            manager.showSoftInput(inputEt, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @OnClick({R.id.id_cancel_img, R.id.id_send_view, R.id.id_first_click_view, R.id.id_second_click_view, R.id.id_third_click_view, R.id.id_fourth_click_view})
@@ -113,15 +174,9 @@
                 dismiss();
                 break;
             case R.id.id_first_click_view:
-                UnionMessageHelper.sendTextMessage(DisplayUtils.getString2(R.string.string_game_thanks_1), targetUsers);
-                dismiss();
-                break;
             case R.id.id_second_click_view:
-                UnionMessageHelper.sendTextMessage(DisplayUtils.getString2(R.string.string_game_thanks_2), targetUsers);
-                dismiss();
-                break;
             case R.id.id_third_click_view:
-                UnionMessageHelper.sendTextMessage(DisplayUtils.getString2(R.string.string_game_thanks_3), targetUsers);
+                UnionMessageHelper.sendTextMessage(DisplayUtils.getString2(presetTextFor(viewId)), targetUsers);
                 dismiss();
                 break;
             // Empty input sends nothing, but the dialog still closes.
@@ -138,4 +193,22 @@
                 break;
         }
     }
+
+    private static int presetTextFor(int viewId) {
+        for (int i = 0; i < PRESET_VIEW_IDS.length; i++) {
+            if (PRESET_VIEW_IDS[i] == viewId) {
+                return PRESET_TEXT_IDS[i];
+            }
+        }
+        throw new IllegalArgumentException("Not a preset view: " + viewId);
+    }
+
+    private static boolean isPresetText(String text) {
+        for (int presetTextId : PRESET_TEXT_IDS) {
+            if (text.equals(DisplayUtils.getString2(presetTextId))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
